Only string values can be written durably and checked today. Every other writer (ints, floats, longs, booleans and key removal) hands its change to a background write and reports success as soon as the value is in memory. So a caller who must know the value really reached storage, for example before the process may be killed, has no way to do that for a flag or a counter. Each of these types, and removal, should get a blocking write that reports the real outcome, matching what already exists for strings. Existing writers must keep their current behaviour.

The class wraps one private preferences file behind static getters and setters. Writes share a single lazily created `editor`. Two paths end a write. `putStringSync` calls `editor.commit()` directly and returns what commit says. Every other writer, meaning `putString`, `putInt`, `putFloat`, `putLong`, `putBoolean`, `remove` and `removeKey`, goes through `commitEditor`. On GINGERBREAD and above, `commitEditor` calls `apply()` and returns `true` unconditionally. The header comment describes exactly this split.

The gap is plain. Strings have both a fire-and-forget write and a write whose result can be trusted. Nothing else does. A boolean such as "permission_auto_start", which the program reads through `getBoolean`, can only be written with `putBoolean`, so its `true` result means "queued", not "stored". The same holds for ints, floats, longs and key removal. A caller that needs to gate further work on the write actually landing has to give up and store a string instead. The alternative is to reach past the class into SharedPreferences itself, which defeats the wrapper and risks a second editor working beside the shared one.

I want a synchronous counterpart for each remaining typed writer and for removal, named the way the existing one is named. That gives `putIntSync`, `putFloatSync`, `putLongSync`, `putBooleanSync` and `removeSync`. Each mirrors its asynchronous sibling in signature and lazy editor setup, but ends with `return editor.commit();` and carries the same comment `putStringSync` uses. I place each right after its asynchronous twin so the pairs read together. `removeSync` goes after `remove`, not after `removeKey`, because `removeKey` is documented as a duplicate of `remove`.

The code itself suggests two other ways, and I turn both down. One is to change `commitEditor` to always call `commit()`. That would silently turn every existing write into a blocking disk write, probably on the main thread in many places. It also changes what today's callers get, and that is not what is asked. The other is to add a boolean "sync" parameter to the existing methods. Java has no default arguments, so that means overloads, and the codebase has already settled on the `Sync` suffix with `putStringSync`. Following that precedent keeps the surface predictable and leaves every present call untouched.

The shared `editor` deserves a thought. Commit and apply both act on the whole pending change set of that editor. Because every writer, old and new, commits or applies straight after its single change, no pending change is ever left behind for a sync write to pick up by accident. The new methods keep that discipline: one change, then commit. A sync write that happens to be the first write in the process creates the editor. Later apply-based writers then reuse it, exactly as they would reuse one created by `putStringSync` today.

Take an example. Today `putBoolean(ctx, "permission_auto_start", true)` on any device at API 9 or above returns `true` the moment the value sits in memory. If the background flush later fails, the caller never learns of it. With the new method, `putBooleanSync(ctx, "permission_auto_start", true)` blocks until the write finishes and returns commit's own result: `true` if the file was written, `false` if not. Afterwards `getBoolean(ctx, "permission_auto_start", false)` returns `true` either way, since the in-memory map is updated before the disk write. So the read path the program already uses sees no difference.

A second example is `removeSync(ctx, "someKey")` on a key that is present. The key is dropped, and the return value reflects whether the rewritten file reached storage. A following `getInt(ctx, "someKey", 7)` yields `7`. On a key that is absent, commit probably still reports `true`, because there is nothing that can fail beyond the file write itself. I leave that to the platform rather than special-casing it.

The edge cases are mostly about cost and threading. `commit()` does disk I/O on the calling thread, so these methods should not be called casually from the UI thread. I do not add a check for that, because `putStringSync` has none and the style of the class is to trust the caller. Below GINGERBREAD, `commitEditor` already commits, so the new methods behave the same as the old ones there. The difference appears only where `apply()` exists.

Beyond the methods themselves, the header comment has to change. It currently states that `putStringSync` is the one writer that commits and that "the other writers go through commitEditor". Once the new methods exist, that becomes false, so I rewrite the sentence to name every writer ending in `Sync` as committing and returning the real result. The sentence about `commitEditor` stays, now describing only the remaining writers. No getter, no key, no file name and no existing return value changes, so stored data and current callers are unaffected.

A test should pin down three things for each new method. After it returns `true`, a freshly obtained SharedPreferences for the same file name shows the written value, or shows the key gone for `removeSync`. The matching getter returns the new value. And interleaving a sync write with an apply-based write through the shared editor leaves both values in place. That last point guards the assumption that no stray pending change leaks between the two kinds of writer.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single private SharedPreferences file, named by PREFS_NAME, in static getters and
  * setters. The first getter call creates the prefs object from whatever Context it receives, and
- * the first setter call creates one editor that later writes reuse. putStringSync commits and
- * returns the real write result. The other writers go through commitEditor, which on API 9 and
- * above reports success as soon as the change is queued.
+ * the first setter call creates one editor that later writes reuse. Each writer ending in Sync
+ * (putStringSync, putIntSync, putFloatSync, putLongSync, putBooleanSync and removeSync) commits
+ * and returns the real write result. The other writers go through commitEditor, which on API 9
+ * and above reports success as soon as the change is queued.
  */
 package com.yanzhenjie.permission.f;
 
@@ -70,6 +71,15 @@
         return commitEditor(editor);
     }
 
+    public static boolean putIntSync(final Context activity, String key, int v) {
+        if (editor == null) {
+            editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        }
+        editor.putInt(key, v);
+        // commit blocks until the write reaches storage and returns whether it succeeded.
+        return editor.commit();
+    }
+
     public static float getFloat(final Context activity, String key, float def) {
         if (prefs == null) {
             prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -83,6 +93,15 @@
         }
         editor.putFloat(key, v);
         return commitEditor(editor);
+    }
+
+    public static boolean putFloatSync(final Context activity, String key, float v) {
+        if (editor == null) {
+            editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        }
+        editor.putFloat(key, v);
+        // commit blocks until the write reaches storage and returns whether it succeeded.
+        return editor.commit();
     }
 
     public static long getLong(final Context activity, String key, long def) {
@@ -100,6 +119,15 @@
         return commitEditor(editor);
     }
 
+    public static boolean putLongSync(final Context activity, String key, long v) {
+        if (editor == null) {
+            editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        }
+        editor.putLong(key, v);
+        // commit blocks until the write reaches storage and returns whether it succeeded.
+        return editor.commit();
+    }
+
     public static boolean remove(final Context activity, String key) {
         if (editor == null) {
             editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
@@ -108,12 +136,30 @@
         return commitEditor(editor);
     }
 
+    public static boolean removeSync(final Context activity, String key) {
+        if (editor == null) {
+            editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        }
+        editor.remove(key);
+        // commit blocks until the write reaches storage and returns whether it succeeded.
+        return editor.commit();
+    }
+
     public static boolean putBoolean(Context activity, String key, boolean v) {
         if (editor == null) {
             editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         }
         editor.putBoolean(key, v);
         return commitEditor(editor);
+    }
+
+    public static boolean putBooleanSync(Context activity, String key, boolean v) {
+        if (editor == null) {
+            editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        }
+        editor.putBoolean(key, v);
+        // commit blocks until the write reaches storage and returns whether it succeeded.
+        return editor.commit();
     }
 
     public static boolean getBoolean(Context activity, String key, boolean def) {
